Saving a user's album photos only ever adds photos that are not stored yet. If a photo is already stored and arrives again with a different path, creation time or deletion time, the old row stays as it was, so the local album keeps showing outdated details.

Saving should also bring such rows up to date, with a fresh modify time on the row and the passed photo. Rows that already match stay untouched, and a photo arriving without a path must not wipe the stored one. Callers should learn how many photos were added or refreshed, or -1 when the database is unavailable.

The loop in savePhotos asks one question per photo: does a row with this uid and id exist? If the answer is no, the photo is inserted; if it is yes, nothing happens at all. The incoming photo may carry a new path or a new deletion time, and the loop drops that information without comparing it to anything.

The cause lies in what hasPhoto can tell its caller. It runs a query for the matching row, moves to the first result and returns true, and its own comment says that no column is read. So the row's contents are within reach at that moment, but the answer is reduced to a boolean, and savePhotos has no basis for deciding whether the row is out of date.

An example makes it concrete. Say the table holds uid 7, id 42, path "a/42.jpg", delete_at 0, create_at 1000, and savePhotos receives the same uid and id with path "b/42.jpg". Under the present lines hasPhoto(7, 42) is true, the negated condition is false, and the row still says "a/42.jpg" afterwards. Under the new lines the lookup hands back the stored photo, the two sets of values differ in path, the row is updated to "b/42.jpg" and savePhotos returns 1.

I know that AlbumPhotoRequest clears the user's rows and then saves the list, which hides the problem there because every photo is new by then. Any caller that saves over existing rows gets no such help, and having to empty the album first just to refresh one path is an awkward demand to place on callers. The save itself is the right place to reconcile a stored row with an incoming one.

I turn the body of hasPhoto into a private findPhoto that returns the matching Photo or null, using cursorToPhoto for the conversion. The public hasPhoto stays with the same signature and becomes a null check on that result. This keeps one copy of the query and its cursor handling, and savePhotos still does a single lookup per photo, as it does now.

The lookup failure path keeps its meaning. Today an exception in the query is caught and logged, and the method falls through to false, which leads savePhotos to attempt an insert. With findPhoto the same fall-through yields null, and savePhotos again attempts the insert. One theoretical difference is that hasPhoto now reads columns, so a row that could not be converted would count as absent; since the header comment requires the writing and reading sides to name the same columns, I don't expect that to arise.

For the comparison I want the columns that describe the photo, without modify, because modify records a local write time and would make almost every pair look different. I therefore split the column building: toSyncedValues fills id, uid, path, delete_at and create_at, and toContentValues calls it and adds modify. An inserted row still gets the same six columns. ContentValues has a value-based equals, so comparing two of these objects copes with a null path and needs no field-by-field condition that someone could forget to extend when a column is added.

The tempting shortcut is to let SQLite replace the row on conflict. That only works if the table has a unique constraint on the uid and id pair, and whether it does still has to be checked in the table definition; without it, replacing would simply add a second row. Deleting and reinserting would avoid that assumption, but a failure between the two steps loses the photo. A plain update filtered on uid and id depends on neither.

Overwriting does bring one risk the present code doesn't have. An incoming photo with a null path is skipped today if its row exists, so the stored path survives. A naive refresh would replace a usable path with nothing. So refreshPhoto puts the stored path into the new values whenever the incoming path is null. With the row above and an incoming photo with null path, delete_at 0 and create_at 1000, the values then match exactly, nothing is written and the photo doesn't count. If delete_at were 500 instead, the row would take 500 and keep "a/42.jpg".

I don't extend that treatment to the two timestamps. A delete_at of 0 is a plausible real value, for example when a deletion is undone, so it has to be written as given. Whether a source ever leaves create_at unset in a photo it passes on is something to check on the parsing side; this class has no way to tell an unset number from a genuine zero.

When a refresh is needed, modify is set to the current time on the incoming Photo and written with the other columns, so the object in the caller's hands agrees with the row. A photo whose values already match is left alone, object and row alike, exactly as a stored photo is today. The update sits in a try block that logs through AppLog like the query code does, because a failing update throws, and one bad photo should not stop the rest of the list from being saved.

Returning a count is cheap and useful: a caller can tell whether the album really changed. Changing the return type from void to int leaves callers that use savePhotos as a bare statement compiling, and I know the existing ones do exactly that. Photos are counted, not rows, so refreshPhoto returns a boolean even if the update touches several rows for one pair. A failed insert, signalled by -1, is not counted. An unavailable database gives -1, which keeps it distinct from 0, meaning that everything was already current.

Two comments need attention as well. The header says savePhotos uses hasPhoto and insertPhoto so that only new photos are added, which would no longer be true, and the remark about re-entering the lock names hasPhoto. In the new loop insertPhoto is the synchronized method being re-entered, while findPhoto and refreshPhoto are private and run with the lock already held. Each lookup still goes by the photo's own uid and id, not the uid argument.

Tests should pin down the mixed case first: one new photo, one with a changed path and one identical to its row should return 2, with the identical row's modify value unchanged. Beyond that I would cover a changed delete_at on its own, a null path that leaves the stored path in place both with and without another difference, and a second save of the same list returning 0. A closed database should give -1, and hasPhoto should still answer true and false for a present and an absent pair.

@@ -4,8 +4,9 @@
  * Photo into columns for writing and cursorToPhoto turns a row back into a Photo, so both must
  * name the same columns. Every public method is synchronized on the single instance and first
  * checks that the database handle is non-null and open; if not, it returns -1, false or null, or
- * does nothing. savePhotos uses hasPhoto and insertPhoto so that only photos not already stored
- * are added.
+ * does nothing. savePhotos looks up each photo with findPhoto, adds the ones not already stored
+ * through insertPhoto and passes the others to refreshPhoto, which rewrites a row only when its
+ * details differ from the given photo.
  */
 package com.quavovo.hsing.database;
 
@@ -60,6 +61,33 @@
 		return -1;
 	}
 
+	/**
+	 * Brings the row of an already stored photo up to date with the given one. Returns true only
+	 * when a row was rewritten; a row that already matches is left alone, including its modify time.
+	 */
+	private boolean refreshPhoto(Photo stored, Photo photo) {
+		ContentValues values = toSyncedValues(photo);
+		if (photo.path == null) {
+			// A photo that arrives without a path must not wipe the path already stored.
+			values.put("path", stored.path);
+		}
+		if (values.equals(toSyncedValues(stored))) {
+			return false;
+		}
+
+		photo.modify = System.currentTimeMillis();
+		values.put("modify", photo.modify);
+		try {
+			return db.update("user_album", values, "uid=? and id=?",
+					new String[] { String.valueOf(photo.uid),
+							String.valueOf(photo.id) }) > 0;
+		} catch (Exception e) {
+			// One failing row should not keep the remaining photos from being saved.
+			AppLog.warnIfNotNull("DB", e.toString());
+		}
+		return false;
+	}
+
 	public synchronized int deletePhoto(int uid, int photoId) {
 		if (db != null && db.isOpen()) {
 			// Returns the number of rows removed, which is 0 when no row matches both uid and id.
@@ -71,13 +99,22 @@
 	}
 
 	private ContentValues toContentValues(Photo photo) {
+		ContentValues values = toSyncedValues(photo);
+		values.put("modify", photo.modify);
+		return values;
+	}
+
+	/**
+	 * The columns that describe the photo itself. modify is left out because it only records when
+	 * the row was last written here, so it must not take part in comparing two photos.
+	 */
+	private ContentValues toSyncedValues(Photo photo) {
 		ContentValues values = new ContentValues();
 		values.put("id", photo.id);
 		values.put("uid", photo.uid);
 		values.put("path", photo.path);
 		values.put("delete_at", photo.delete_at);
 		values.put("create_at", photo.create_at);
-		values.put("modify", photo.modify);
 		return values;
 	}
 	
@@ -138,14 +175,21 @@
 	}
 
 	public synchronized boolean hasPhoto(int uid, int photoId) {
+		return findPhoto(uid, photoId) != null;
+	}
+
+	/**
+	 * Reads the stored photo with this uid and id, or returns null when there is no such row or
+	 * the lookup fails. Callers hold the instance lock.
+	 */
+	private Photo findPhoto(int uid, int photoId) {
 		if (db != null && db.isOpen()) {
 			Cursor cursor = null;
 			try {
 				cursor = db.query("user_album", null, "uid=? and id=?", 
 						new String[] {String.valueOf(uid), String.valueOf(photoId)}, null, null, null);
-				// Any row matching the pair counts as present; no column is read.
 				if (cursor != null && cursor.moveToFirst()) {
-					return true;
+					return cursorToPhoto(cursor);
 				}
 			} catch (Exception e) {
 				AppLog.warnIfNotNull("DB", e.toString());
@@ -155,18 +199,31 @@
 				}
 			}
 		}
-		return false;
-	}
-
-	public synchronized void savePhotos(int uid, ArrayList<Photo> photos) {
-		if (db != null && db.isOpen()) {
-			// hasPhoto and insertPhoto are synchronized on this same instance, and Java lets the
-			// thread re-enter that lock. Each lookup uses the photo's own uid and id.
+		return null;
+	}
+
+	/**
+	 * Adds the photos that are not stored yet and refreshes the stored ones whose details have
+	 * changed. Returns how many photos were added or refreshed, so 0 means the table was already
+	 * up to date, or -1 when the database is unavailable.
+	 */
+	public synchronized int savePhotos(int uid, ArrayList<Photo> photos) {
+		if (db != null && db.isOpen()) {
+			int changed = 0;
+			// insertPhoto is synchronized on this same instance, and Java lets the thread re-enter
+			// that lock. Each lookup uses the photo's own uid and id.
 			for (Photo photo : photos) {
-				if (!hasPhoto(photo.uid, photo.id)) {
-					insertPhoto(photo);
-				}
-			}
-		}
+				Photo stored = findPhoto(photo.uid, photo.id);
+				if (stored == null) {
+					if (insertPhoto(photo) != -1) {
+						changed++;
+					}
+				} else if (refreshPhoto(stored, photo)) {
+					changed++;
+				}
+			}
+			return changed;
+		}
+		return -1;
 	}
 }
